The code that turns a loaded page into the adapter's footer state is hard to follow. It repeats the last-page check in two branches and contains a nested first-page test that can never be true. The two page-request paths also each set the loading state, track the page number and call the presenter separately. Simplify both without changing any behaviour.

In `executeOnLoadList` the first-page branch clears the adapter and picks 4 or 1 depending on `isLastPage`. The other branch runs only when `data.isFirstPage()` is false. Inside it, though, a last page asks `isFirstPage()` again and would pick 4. That inner test is always false there, so the `setState(4)` beneath it is dead code. The real rule is short. Any page that is not the last sets 1. A last page sets 4 if it is also the first, and 2 otherwise. Spreading this over two mirrored branches hides the rule and invites someone to "fix" the dead arm.

I restructure the method in two steps. The `clear()` moves into its own first-page check. Then one if/else-if chain picks the state: not last gives 1, last and first gives 4, and anything else gives 2. The clear still runs before `setState`, and `addData` plus `notifyDataSetChanged` still follow, so the order of adapter calls stays the same. Take a response that is both first and last page. Today it clears and sets 4, and it still does. Take page 2 that is not the last. Today it sets 1 through the outer else, and afterwards it sets 1 through the first arm. Take page 3 that is the last. Today it reaches `setState(2)` through the inner else, and afterwards through the final else. The chain calls `isFirstPage()` at most twice per response, as the old path already did for later pages. These look like plain getters on the result, which probably should still be checked.

The second spot is `refresh` and `requestNextPage`. Both set `mState`, update `mCurrentPage` and call `presenter.requestNeedCommentOrderList`. One hides the page assignment inside the argument list and the other uses a pre-increment. I pull the shared part into a private helper that takes the page, the state and the silent flag, then assigns `mState` and `mCurrentPage` before calling the presenter. This keeps the original order, since the state was set first and the page was assigned while evaluating the argument. `refresh` keeps its own spinner handling and calls the helper with page 1, state 1 and its `silent` value. `requestNextPage` passes `mCurrentPage + 1`, state 2 and false. So after one refresh the next scroll load still requests page 2 and leaves `mCurrentPage` at 2, as the pre-increment did.

I considered folding the spinner call into the helper as well. Only the refresh path ever shows the spinner, and only when not silent, so keeping it in `refresh` avoids a flag that means nothing for next-page loads. The comments about the inline assignment and the pre-increment describe syntax that no longer exists, so I rewrite them. The comment above `executeOnLoadList` is reworded to state the rule directly.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and its list view is still found by `R.id.list_view`. A test should pin down the adapter state for a first-and-last response (4), a first page with more to come (1), a middle page (1) and a final later page (2). It should also check that a refresh followed by one scroll load requests pages 1 and then 2.

@@ -70,16 +70,20 @@
         // Only a non-silent refresh shows the spinner; executeOnLoadFinish hides it again.
         if (!silent)
             mRefreshView.setRefreshing(true);
-        mState = 1;
-        // Assigning mCurrentPage inline restarts paging, so the next scroll load requests page 2.
-        presenter.requestNeedCommentOrderList(mCurrentPage = 1, silent);
+        // Restarting at page 1 means the next scroll load requests page 2.
+        requestPage(1, 1, silent);
     }
 
     private void requestNextPage() {
-        mState = 2;
-        // The pre-increment moves from page 1 to request page 2. Next-page loads never pass
-        // silent.
-        presenter.requestNeedCommentOrderList(++mCurrentPage, false);
+        // Next-page loads never pass silent.
+        requestPage(mCurrentPage + 1, 2, false);
+    }
+
+    // Records the loading state and the requested page, then asks the presenter for that page.
+    private void requestPage(int page, int state, boolean silent) {
+        mState = state;
+        mCurrentPage = page;
+        presenter.requestNeedCommentOrderList(page, silent);
     }
 
     @Override
@@ -112,25 +116,18 @@
 
     @Override
     public void executeOnLoadList(GetNeedCommentGoodsResult data) {
-        // A first page clears the list and sets state 4 if it is also the last page, otherwise 1.
-        // A later page sets 2 on the last page, otherwise 1. The items are appended afterwards.
+        // A first page clears the list. The state is 1 while more pages remain, 4 when the first
+        // page is also the last, and 2 when a later page is the last. The items are appended
+        // afterwards.
         if (data.isFirstPage()) {
             mAdapter.clear();
-            if (data.isLastPage()) {
-                mAdapter.setState(4);
-            } else {
-                mAdapter.setState(1);
-            }
+        }
+        if (!data.isLastPage()) {
+            mAdapter.setState(1);
+        } else if (data.isFirstPage()) {
+            mAdapter.setState(4);
         } else {
-            if (data.isLastPage()) {
-                if (data.isFirstPage()) {
-                    mAdapter.setState(4);
-                } else {
-                    mAdapter.setState(2);
-                }
-            } else {
-                mAdapter.setState(1);
-            }
+            mAdapter.setState(2);
         }
         mAdapter.addData(data.getList());
         mAdapter.notifyDataSetChanged();
